On the product page, every summary update throws the related products strip back to its start and animates it to the selected product again, even when the products and selection have not changed. The gaps between items also widen with each update. When the same strip is shown again, it should stay where the shopper left it, with constant spacing. A new selection or list should still scroll to the selected product.

Each call to configureRelatedProductsInfo builds a new RelatedProductsAdapter and a new LinearLayoutManager, and a new layout manager starts at the first item. The function then always posts a smooth scroll to the selected product. That suits a first display, but the function does not distinguish it from a repeat. The same function also calls addItemDecoration every time, and RecyclerView keeps every decoration it is given, so the offsets add up.

Take ids 2, 5, 8, 11, 14 with 2 selected, and a shopper who has swiped until 11 is the leading item. If the same state arrives again, the present lines compute position 0 and the strip goes back to the beginning. With the new lines the layout manager's saved state holds position 3 and its pixel offset, and the replacement manager restores it, so 11 stays in front. If 8 becomes the selection, the comparison fails and the strip scrolls to position 2 as it does now. As for spacing, three calls currently leave three HorizontalItemDecoration instances on the view; setting it up once leaves one.

I could keep a single adapter and layout manager instead of carrying state across. But the tap callback goes in through the adapter's constructor, and I would still have to check how setItems behaves on a second call. Recreating both as today and handing the scroll state over avoids relying on that, and the latest callback is always the one in use. I remember the last RelatedProductsUIState and compare the selected id, the ids in order, and display on both sides. Comparing ids rather than whole products means a changed price or image probably still counts as the same strip, which is what a refresh should be.

Some timings need care. If an update arrives while the scroll to the selected product is still travelling, saving the position would strand the strip halfway, so in that case I skip the saved state and let the scroll start again. If it arrives before the first layout, the saved state has no anchor and restoring it does nothing harmful; the scroll posted by the earlier call is still queued and looks up the RecyclerView's current manager when it runs. A strip that was hidden and comes back is treated as new and scrolls to the selection. The state has to be read before the manager is replaced, and restored after the adapter is set.

A test should configure the widget twice with equal ids and selection, scroll in between, and check that the first visible position survives. It should also check that changing the selected id, or the list, still scrolls to the selected product, that itemDecorationCount does not grow between calls, and that a tap after the second call reaches the second callback.

@@ -31,6 +31,20 @@
 
     private val binding = WidgetProductSummaryControlBinding.inflate(LayoutInflater.from(context), this)
 
+    // The related products last shown, used to tell a refresh of the same strip from a new one.
+    private var shownRelatedProducts: RelatedProductsUIState? = null
+
+    init {
+        // Spacing between items is the spacing_xs dimension in pixels, with no extra flag passed,
+        // unlike the challenger variant. Added once, because decorations accumulate.
+        binding.relatedProductsRecyclerView.addItemDecoration(
+            HorizontalItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.spacing_xs)
+            )
+        )
+        binding.relatedProductsRecyclerView.setHasFixedSize(true)
+    }
+
     override fun pricesWidget(): ProductPricesWidget = binding.pricesWidget
 
     override fun configure(
@@ -63,23 +77,28 @@
     }
 
     private fun configureRelatedProductsInfo(relatedProductsInfo: RelatedProductsUIState, relatedProductCallback: (Product) -> Unit) {
+        // Read before the layout manager is replaced. Skipped while a scroll to the selected product
+        // is still running, so that the scroll starts again instead of stopping halfway.
+        val scrollState = if (isSameStrip(relatedProductsInfo)) {
+            binding.relatedProductsRecyclerView.layoutManager?.takeUnless { it.isSmoothScrolling }?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownRelatedProducts = relatedProductsInfo
+
         // Both adapter and layout manager are recreated on every configure call.
         val adapter = RelatedProductsAdapter(context, relatedProductCallback)
         val manager = LinearLayoutManager(context, HORIZONTAL, false)
         binding.relatedProductsRecyclerView.layoutManager = manager
-        // Spacing between items is the spacing_xs dimension in pixels, with no extra flag passed,
-        // unlike the challenger variant.
-        binding.relatedProductsRecyclerView.addItemDecoration(
-            HorizontalItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.spacing_xs)
-            )
-        )
-        binding.relatedProductsRecyclerView.setHasFixedSize(true)
         binding.relatedProductsRecyclerView.adapter = adapter
         // The selected product's id goes to the adapter along with the items.
         adapter.setItems(relatedProductsInfo.selectedProductId, relatedProductsInfo.relatedProducts)
 
         binding.relatedProductsRecyclerView.visibility = if (relatedProductsInfo.display) VISIBLE else GONE
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+            return
+        }
         // The selected product's position, or 0 when it is not in the list: e.g. ids [2, 5] with 8
         // selected give -1, which becomes null and then 0.
         val scrollToPosition = relatedProductsInfo.relatedProducts.indexOfFirst { it.id == relatedProductsInfo.selectedProductId }.takeIf { it >= 0 } ?: 0
@@ -90,6 +109,14 @@
         }
     }
 
+    // True when the strip was already visible with the same products, order and selection.
+    private fun isSameStrip(relatedProductsInfo: RelatedProductsUIState): Boolean {
+        val shown = shownRelatedProducts ?: return false
+        return shown.display && relatedProductsInfo.display &&
+            shown.selectedProductId == relatedProductsInfo.selectedProductId &&
+            shown.relatedProducts.map { it.id } == relatedProductsInfo.relatedProducts.map { it.id }
+    }
+
     private fun configureSoldOutLabelVisibility(isProductBackInStock: Boolean) {
         // The sold-out flag from the summary info decides visibility; false collapses the label
         // with GONE.
